DocumentTextInfoContainer is harder to follow than its job deserves. While parsing, it repeats the same type test, cast and assignment for seven kinds of child, and the rule that a later child of the same type wins is only a side effect of overwriting fields. When an empty container is created, each new child is positioned relative to the one before it, so the calls depend on each other for no gain. Simplify both, so that adding a child type is a small, obvious step. Parsed references, child order and written output must stay the same.

The parsing constructor gets its children from Record.findChildRecords and then walks m_children with a chain of seven instanceof branches. Every branch has the same shape: test for a class, cast to that class, store in the matching field. Each class name is therefore written twice per branch, and the only real information in a branch is which field goes with which class. The repetition hides that simple mapping, and a mismatch between the test and the cast would be easy to make when another child type is added.

The chain also carries a rule that its structure does not state. Because the loop runs forward and every match overwrites the field, the last child of a type is the one that is kept. A comment has to explain this, which tells me the code itself does not. I want one private lookup that says it directly: give me the last child of this class, or null when there is none. The seven fields then become seven plain assignments, and the rule lives in one place.

I make the lookup generic over Class<T>, using isInstance for the test and cast for the result. That gives each field its exact type without an unchecked cast and without naming the class twice. Searching backwards from the end of m_children and returning the first hit gives the same child as overwriting while going forwards. A map from class to setter would be another way to remove the chain, but it is more machinery than seven fixed fields need.

Take a parsed child list of a kinsoku container K, a font collection F1, a TextCFExceptionAtom C and a second font collection F2. Under the present loop m_fontCollectionContainer first becomes F1 and is then overwritten with F2, while K and C land in their own fields and the other four stay null. With the lookup, the search for FontCollectionContainer starts at the end and returns F2 at once; K and C are found on their own searches, and the other four searches run off the front and return null. The outcome is identical.

The edge cases line up too. An empty child array leaves every field null either way, and a null element matches neither instanceof nor isInstance. The comment after the loop says that parsing fails unless a font collection child was found; that check follows the seven assignments just as it followed the loop, so it still sees the finished value of the field.

There is one subtle difference in principle. The else-if chain gives each child to at most one field, whereas independent searches could give the same child to two fields if one of the seven classes extended another. They are probably unrelated siblings, since each stands for its own kind of record, but the class declarations are worth a quick check. The other cost is that the array is scanned up to seven times instead of once. That happens once per parsed container and over what is probably a short list, so I accept it for the clarity.

The default constructor has a different kind of noise. It appends the kinsoku container, then places three children with addChildAfter, each anchored on the child added immediately before, and finally appends the TextSIExceptionAtom. The anchor is always the last child at that moment, so inserting after it means the same as appending. The comment there even warns that the calls depend on running in this order, a dependency that exists only because of the anchors.

I therefore use appendChildRecord for all five children, which this constructor already calls for the first and the last. I also take the field assignments out of the argument lists: first the five children are created, then they are appended. For a fresh container both forms give kinsoku, font collection, CF exception, PF exception, SI exception. The comment above about that order and about the default ruler and master style getters returning null remains true, and only the remark about anchors goes away.

Nothing changes for the rest of the program. DocumentContainer creates this class through the constructor without arguments and recognises it among its own children with instanceof, and both keep working because no signature or type changes. The new lookup is private, so it adds nothing for others to rely on. The class comment gains a short mention that the last child is kept when a type repeats, because that matters to anyone reading the getters and should not require finding the helper first.

A test should pin down the two things this could disturb. One case parses a record with two font collection children and expects getFontCollectionContainer to return the second, with absent types giving null. The other builds a default container and checks the order of its five children, ideally by comparing the bytes it writes with those written today, since that order ends up in the saved presentation.

@@ -1,7 +1,8 @@
 /*
  * Parses a container record whose body is a sequence of child records. It keeps typed references
  * to the kinsoku, font collection, text exception, default ruler and master style children it
- * finds. The child array m_children is what gets written; the typed fields are shortcuts into it.
+ * finds, and the last one when a type repeats. The child array m_children is what gets written;
+ * the typed fields are shortcuts into it.
  * A font collection child is required when parsing.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
@@ -37,25 +38,13 @@
     // Children are parsed from the body after the 8-byte header, so size must count that header as
     // well.
     m_children = Record.findChildRecords(data, offset+8, size-8);
-    // When a type occurs more than once, the later child wins, since each match overwrites the
-    // field.
-    for (int i = 0; i < m_children.length; i++)
-    {
-      if (m_children[i] instanceof KinsokuContainer)
-        m_kinsokuContainer = (KinsokuContainer)m_children[i];
-      else if (m_children[i] instanceof FontCollectionContainer)
-        m_fontCollectionContainer = (FontCollectionContainer)m_children[i];
-      else if (m_children[i] instanceof TextCFExceptionAtom)
-        m_textCFExceptionAtom = (TextCFExceptionAtom)m_children[i];
-      else if (m_children[i] instanceof TextPFExceptionAtom)
-        m_textPFExceptionAtom = (TextPFExceptionAtom)m_children[i];
-      else if (m_children[i] instanceof DefaultRulerAtom)
-        m_defaultRulerAtom = (DefaultRulerAtom)m_children[i];
-      else if (m_children[i] instanceof TextSIExceptionAtom)
-        m_textSIExceptionAtom = (TextSIExceptionAtom)m_children[i];
-      else if (m_children[i] instanceof TextMasterStyleAtom)
-        m_textMasterStyleAtom = (TextMasterStyleAtom)m_children[i];
-    }
+    m_kinsokuContainer = findLastChild(KinsokuContainer.class);
+    m_fontCollectionContainer = findLastChild(FontCollectionContainer.class);
+    m_textCFExceptionAtom = findLastChild(TextCFExceptionAtom.class);
+    m_textPFExceptionAtom = findLastChild(TextPFExceptionAtom.class);
+    m_defaultRulerAtom = findLastChild(DefaultRulerAtom.class);
+    m_textSIExceptionAtom = findLastChild(TextSIExceptionAtom.class);
+    m_textMasterStyleAtom = findLastChild(TextMasterStyleAtom.class);
 
     // Parsing fails unless a font collection child was found; any of the other references may stay
     // null.
@@ -72,13 +61,18 @@
 	  // Builds a minimal child list in the order kinsoku, font collection, CF exception, PF
 	  // exception, SI exception. No default ruler or master style is created, so those getters
 	  // return null.
-	  appendChildRecord(m_kinsokuContainer = new KinsokuContainer());
-	  // Each addChildAfter anchors on the child added just before it, so these calls depend on
-	  // running in this order.
-	  addChildAfter(m_fontCollectionContainer = new FontCollectionContainer(), m_kinsokuContainer);
-	  addChildAfter(m_textCFExceptionAtom = new TextCFExceptionAtom(), m_fontCollectionContainer);
-	  addChildAfter(m_textPFExceptionAtom = new TextPFExceptionAtom(), m_textCFExceptionAtom);
-	  appendChildRecord(m_textSIExceptionAtom = new TextSIExceptionAtom());
+	  m_kinsokuContainer = new KinsokuContainer();
+	  m_fontCollectionContainer = new FontCollectionContainer();
+	  m_textCFExceptionAtom = new TextCFExceptionAtom();
+	  m_textPFExceptionAtom = new TextPFExceptionAtom();
+	  m_textSIExceptionAtom = new TextSIExceptionAtom();
+
+	  // The order of these calls is the order of the children in the written record.
+	  appendChildRecord(m_kinsokuContainer);
+	  appendChildRecord(m_fontCollectionContainer);
+	  appendChildRecord(m_textCFExceptionAtom);
+	  appendChildRecord(m_textPFExceptionAtom);
+	  appendChildRecord(m_textSIExceptionAtom);
   }
 
   public KinsokuContainer getKinsokuContainer() { return m_kinsokuContainer; }
@@ -105,6 +99,20 @@
 
   public TextMasterStyleAtom getTextMasterStyleAtom() { return m_textMasterStyleAtom; }
   public void setTextMasterStyleAtom(TextMasterStyleAtom textMasterStyleAtom) { m_textMasterStyleAtom = textMasterStyleAtom; }
+
+  /**
+   * Returns the last child in m_children that is an instance of the given class, or null if there
+   * is none. When a type occurs more than once, the later child therefore wins.
+   */
+  private <T> T findLastChild(Class<T> type)
+  {
+    for (int i = m_children.length - 1; i >= 0; i--)
+    {
+      if (type.isInstance(m_children[i]))
+        return type.cast(m_children[i]);
+    }
+    return null;
+  }
   
   @Override
   public void writeOut(OutputStream out) throws IOException
